The comment bank tips screen trusts every entry of the list it receives. An entry that is not a JSON object breaks the screen when its row is drawn. A prompt whose "content" is missing or blank becomes an empty row, and a null "content" shows up as the word "null". All of these rows can still be tapped and returned as a choice.

Only prompts with real text should be offered, in the order they were passed and returned unchanged. A missing or malformed list should simply give an empty list on screen.

The screen parses the "tipsReferArray" extra into tipsArray and gives that array to the list without looking at what is in it. The only protection is the try block in parseTipsArray, and it covers just two kinds of bad input: a missing extra and text that does not parse as an array at all. An array that parses but holds odd elements passes straight through, and the trouble only appears later, when rows are bound.

In getView, dataArray.optJSONObject(i) returns null for any element that is not an object, and the line that sets the title then calls data.optString("content") on it. That is a NullPointerException while the list is being laid out, well outside the try block, so one bad element takes down the whole screen, good prompts included. The milder cases do not crash but are still wrong. A missing "content" makes optString return an empty string, so the row has no text. An explicit JSON null is worse, because Android's optString turns it into the four letters "null".

Take the input [{"content":"Well done"},"Nice",{"id":3},{"content":null}]. Today the first row shows "Well done" and binding the second one throws. Without the bare string "Nice", the same list shows "Well done", then a blank row, then a row reading "null", and the last two can be picked. With the new lines, both versions give a single row, "Well done". An element such as {"content":"   "} is also left out, since it looks just like an empty row to the user.

I could guard inside getView instead, skipping the title and the click listener when data is null. That still leaves a row on screen, because the adapter presumably counts the elements of the array it is given, and a recycled row could keep the text and listener of an earlier prompt. Filtering before the adapter sees the array avoids this: every position corresponds to a prompt that can be shown and chosen. It also keeps getView as simple as it is, with only a comment saying why data can be used without a check.

The check itself lives in hasContent. It rejects a null element, then uses isNull("content"), which is true both for an absent key and for an explicit null, and finally trims the text to see whether anything remains. The isNull step has to come before optString, otherwise the "null" text would pass as real content. A prompt whose content is truly the string "null" is still accepted. Trimming is only for the decision; the row keeps showing the text exactly as it arrives, and a numeric content such as 5 still appears as "5".

tipsArray now starts as an empty array rather than null. When the extra is missing or malformed, the constructor throws, the existing catch prints the trace as before, and the adapter receives an empty array. Until now it was handed null, and whether that is harmless depends on BaseAdapter, which I would rather not rely on. The comment on the field describes the null behaviour, so it has to change too, and the class comment should mention which entries are left out.

CommentBankAddActivity opens this screen through an Intent for the class. Accepted objects are put into the new array as they are, not rebuilt, so the "tipsReferObj" string still carries the whole prompt with any additional keys. The one thing a caller could notice is that row positions no longer match indexes in the array it passed when some entries are dropped. No index goes into the result intent, only the object, so I do not expect that to matter.

A test should launch the screen with a mixed array like the one above and check that only the usable prompts appear, in their passed order, and that tapping one returns its full object. Two more cases are worth pinning down: no extra at all, and a string that is not valid JSON. Both should open with zero rows. An array containing only unusable entries should end in the same state.

@@ -2,6 +2,7 @@
  * Lists the question prompts passed in the "tipsReferArray" extra, each row showing its "content".
  * Tapping a row returns that prompt's whole JSON object, as a string in the "tipsReferObj" extra
  * with RESULT_OK, and closes the screen.
+ * Entries that are not JSON objects, or whose "content" is missing, null or blank, are not listed.
  */
 package com.calberio.ai.commentbank;
 
@@ -27,9 +28,10 @@
     private ListView listView;
     private BaseAdapter tipsAdapter;
     /**
-     * Stays null when the extra is missing or malformed, and is then handed to the adapter as is.
+     * Holds only the prompts that have text to show. Stays empty, never null, when the extra is
+     * missing or malformed.
      */
-    private JSONArray tipsArray;
+    private JSONArray tipsArray = new JSONArray();
 
     private void initView(){
         CommmentBankTipsActivity activity = this;
@@ -41,6 +43,7 @@
                 if(view == null){
                     view = View.inflate(CommmentBankTipsActivity.this.context,R.layout.item_commentbank_tips,null);
                 }
+                // Never null: parseTipsArray lets only objects with a content through.
                 JSONObject data = dataArray.optJSONObject(i);
                 TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
                 titleTv.setText(data.optString("content"));
@@ -65,10 +68,32 @@
         tipsAdapter.setData(tipsArray);
     }
 
+    /**
+     * Tells whether a prompt has text to show. tip is null for an array element that is not a
+     * JSON object.
+     */
+    private boolean hasContent(JSONObject tip){
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if(tip == null || tip.isNull("content")){
+            return false;
+        }
+        return !tip.optString("content").trim().isEmpty();
+    }
+
+    /**
+     * Collects the usable prompts of the extra into tipsArray, in the order they were passed.
+     */
     private void parseTipsArray(){
         try{
             String str = getIntent().getStringExtra("tipsReferArray");
-            tipsArray = new JSONArray(str);
+            JSONArray passedArray = new JSONArray(str);
+            for(int i = 0; i < passedArray.length(); i++){
+                JSONObject tip = passedArray.optJSONObject(i);
+                if(hasContent(tip)){
+                    tipsArray.put(tip);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
